The utility class for the application's own metadata spells out the same naming rules several times. The test for a clinical component type, the path of a folder below the application folder and the association name of a type's default libraries are each written out at every use. The subfolder lookup also offers a choice that no call makes use of. A slip in one copy would make reads and writes disagree without any error. State each rule once and simplify the lookup. Public methods, results, stored names, folder creation and exceptions must stay exactly as they are.

The most delicate repetition is in the default libraries. Reading, adding and removing each build the association name for themselves, by joining `DEFAULT_LIBRARIES`, a dot and the server type. The three expressions agree today, but only because each was typed the same way. If one drifted, adding would still succeed while reading looked under another name and simply found nothing. That kind of fault shows no exception, so I want the name to come from one place.

Two smaller rules have the same shape. `getDataStandardsFolder` and `getControlledTerminologyFolder` both join `APPLICATION_FOLDER`, a slash and a folder name before calling `getFolder`. The two type conversions both test for `COMPONENT_TYPE_PREFIX`, one as a positive condition with a null check in front and the other as part of a pass-through condition. Neither is wrong, but each states a fact about how the application's metadata is named, and a reader has to compare the copies to see that they mean the same.

The folder lookup has a different awkwardness. `getSubfolder` takes a `create` flag and returns null for a missing folder when the flag is false. Both calls in `getDefaultTreeRoot` pass true, and so does the one in `getDataStandardFolder`. The false branch therefore serves nobody, and a bare `true` at the call tells the reader little. Dropping the flag and calling the method `getOrMakeSubfolder` puts the behaviour in the name. The method is private, so nothing outside the class can depend on the old signature.

I considered sending the two application folders through that same method, since all of these are subfolders of something. That would be a mistake: `getFolder` looks a path up and makes nothing, whereas the other method makes what it does not find. The data standards folder is used by callers when they check that a new name is unique, and a check like that should not write to the server. So the shared path goes into a separate `getApplicationSubfolder`, which still only looks up. `getDefaultTreeRoot` keeps its two steps, because it has to make the content folder when that is missing.

For the types, a small private predicate, `isClinicalComponentType`, carries the null check and the prefix test together. Given "ClinicalComponent.Study", the display conversion passes the present condition and cuts the prefix, giving "Study"; with the predicate the condition is still true and the result is the same. A type without the prefix, such as "ClinicalDataStandard", fails both forms of the test and comes back as given.

Null needs more care in the opposite conversion. Today null short-circuits the condition and is returned as it came. The predicate answers false for null, so replacing the whole condition with it would let null fall through to the concatenation and yield the prefix followed by the text "null". I therefore keep the explicit `displayType == null` test in front of the predicate. "Study" still becomes "ClinicalComponent.Study", and a value that already has the prefix is still returned untouched.

The association name is something saved metadata probably rests on, so the helper must produce it character for character. For "ClinicalComponent.Study" the present concatenation gives "DefaultLibraries.ClinicalComponent.Study", and `getDefaultLibrariesAssociation` gives the same string from the same constant and the same dot. I add no check of the argument there, because the present expressions make none, and a null type would be joined in the same way before and after.

While in `getDefaultLibraries` I also turn the surrounding condition into an early return. A missing application component yields the empty list that was just created, exactly as now, and the loop loses one level of nesting. The filter on `ExtensionInterface` stays, so associated objects of other kinds are still skipped. I do not fold the three handlings of a missing component into one helper, because they differ on purpose: reading gives an empty list, adding throws a `ServiceException` and removing does nothing.

The null parent is the other case to preserve in the folder lookup. `getDefaultTreeRoot` passes the result of `getFolder` straight in, and that is null when the path does not lead to a folder. The null check at the top of the method stays, so the second step also receives null and the caller gets null as before, with no folder made along the way.

A test should pin the two conversions for a prefixed type, an unprefixed one and null, since null is where a careless simplification would show. With a stand-in for the server it should also check that a library added for a type is then read back and can be removed, that the association carries the exact name above, and that asking for the data standards folder when it is absent makes nothing. The public signatures stay as they are, so callers need no change.

@@ -74,9 +74,14 @@
 		return new ArrayList<String>(Arrays.asList(STUDY_TYPE, SUBMISSION_TYPE));
 	}
 
+	/** Whether the type is the server type of a clinical component (null is not). */
+	private static boolean isClinicalComponentType(String type) {
+		return type != null && type.startsWith(COMPONENT_TYPE_PREFIX);
+	}
+
 	/** "Study" for ClinicalComponent.Study; other types as given. */
 	public static String getClinicalComponentDisplayType(String serverType) {
-		if (serverType != null && serverType.startsWith(COMPONENT_TYPE_PREFIX)) {
+		if (isClinicalComponentType(serverType)) {
 			return serverType.substring(COMPONENT_TYPE_PREFIX.length());
 		}
 		return serverType;
@@ -84,7 +89,7 @@
 
 	/** ClinicalComponent.Study for "Study"; a server type as given. */
 	public static String getClinicalComponentServerType(String displayType) {
-		if (displayType == null || displayType.startsWith(COMPONENT_TYPE_PREFIX)) {
+		if (displayType == null || isClinicalComponentType(displayType)) {
 			return displayType;
 		}
 		return COMPONENT_TYPE_PREFIX + displayType;
@@ -106,7 +111,13 @@
 		return folder instanceof FolderInterface ? (FolderInterface) folder : null;
 	}
 
-	private static FolderInterface getSubfolder(FolderInterface parent, String name, boolean create) throws ServiceException, RemoteException {
+	/** The folder of this name below the application folder; only looked up, never made. */
+	private static FolderInterface getApplicationSubfolder(String name) throws ServiceException, RemoteException {
+		return getFolder(APPLICATION_FOLDER + "/" + name);
+	}
+
+	/** The subfolder of this name, made when missing; null when there is no parent. */
+	private static FolderInterface getOrMakeSubfolder(FolderInterface parent, String name) throws ServiceException, RemoteException {
 		if (parent == null) {
 			return null;
 		}
@@ -116,26 +127,26 @@
 				return f;
 			}
 		}
-		return create ? parent.makeSubfolder(name) : null;
+		return parent.makeSubfolder(name);
 	}
 
 	public static FolderInterface getDataStandardsFolder() throws ServiceException, RemoteException {
-		return getFolder(APPLICATION_FOLDER + "/" + DATA_STANDARDS_FOLDER);
+		return getApplicationSubfolder(DATA_STANDARDS_FOLDER);
 	}
 
 	public static FolderInterface getControlledTerminologyFolder() throws ServiceException, RemoteException {
-		return getFolder(APPLICATION_FOLDER + "/" + CONTROLLED_TERMINOLOGY_FOLDER);
+		return getApplicationSubfolder(CONTROLLED_TERMINOLOGY_FOLDER);
 	}
 
 	/** The root of the default folder tree of a component type (made when missing). */
 	public static FolderInterface getDefaultTreeRoot(String serverType) throws ServiceException, RemoteException {
-		FolderInterface content = getSubfolder(getFolder(APPLICATION_FOLDER), DEFAULT_CONTENT_FOLDER, true);
-		return getSubfolder(content, serverType, true);
+		FolderInterface content = getOrMakeSubfolder(getFolder(APPLICATION_FOLDER), DEFAULT_CONTENT_FOLDER);
+		return getOrMakeSubfolder(content, serverType);
 	}
 
 	private static FolderInterface getDataStandardFolder(String standardIdentifier, String name) throws ServiceException, RemoteException {
 		MetadataInterface standard = MetadataBrowseUtils.findStandard(standardIdentifier);
-		return standard == null ? null : getSubfolder(standard.getParent(), name, true);
+		return standard == null ? null : getOrMakeSubfolder(standard.getParent(), name);
 	}
 
 	public static FolderInterface getDataStandardTemplatesFolder(String standardIdentifier) throws ServiceException, RemoteException {
@@ -151,16 +162,22 @@
 	}
 
 	// ---- default libraries ----
+
+	/** The association holding the default libraries of a type: DefaultLibraries.&lt;type&gt;. */
+	private static String getDefaultLibrariesAssociation(String serverType) {
+		return DEFAULT_LIBRARIES + "." + serverType;
+	}
 
 	/** The default libraries of a component type (Extension objects: name, libref as value). */
 	public static List<ExtensionInterface> getDefaultLibraries(String serverType) throws ServiceException, RemoteException {
 		List<ExtensionInterface> libraries = new ArrayList<ExtensionInterface>();
 		SoftwareComponentInterface application = getApplicationComponent();
-		if (application != null) {
-			for (MetadataInterface o : PropertyModels.getAssociated(application, DEFAULT_LIBRARIES + "." + serverType)) {
-				if (o instanceof ExtensionInterface) {
-					libraries.add((ExtensionInterface) o);
-				}
+		if (application == null) {
+			return libraries;
+		}
+		for (MetadataInterface o : PropertyModels.getAssociated(application, getDefaultLibrariesAssociation(serverType))) {
+			if (o instanceof ExtensionInterface) {
+				libraries.add((ExtensionInterface) o);
 			}
 		}
 		return libraries;
@@ -171,13 +188,13 @@
 		if (application == null) {
 			throw new ServiceException("The application component " + APPLICATION_NAME + " is not on the metadata server.");
 		}
-		PropertyModels.associate(application, DEFAULT_LIBRARIES + "." + serverType, library);
+		PropertyModels.associate(application, getDefaultLibrariesAssociation(serverType), library);
 	}
 
 	public static void removeDefaultLibrary(String serverType, ExtensionInterface library) throws ServiceException, RemoteException {
 		SoftwareComponentInterface application = getApplicationComponent();
 		if (application != null) {
-			PropertyModels.dissociate(application, DEFAULT_LIBRARIES + "." + serverType, library);
+			PropertyModels.dissociate(application, getDefaultLibrariesAssociation(serverType), library);
 		}
 	}
 
